The launcher lookup in ShortcutHelper.hasShortcut is one long if/else ladder nested inside an emptiness check, and the DefaultShortcutChecker fallback is built in two separate branches. Supporting another launcher means threading a new else-if into the middle of the ladder, and changing the fallback means keeping both copies in step. The mapping from launcher package to checker should read as one flat table with a single fallback, separate from the code that runs the check and logs the result. Behaviour must not change: every package, including empty, null and unknown ones, gets the same checker as today.

Today hasShortcut does two jobs in one body. It decides which ShortcutChecker fits the launcher package, and then it calls that checker with an empty label and logs the answer. The decision is an outer `if (!TextUtils.isEmpty(launcherPkg))` that holds an eight-step else-if ladder ending in `new DefaultShortcutChecker(launcherPkg)`, followed by an outer else that builds the same DefaultShortcutChecker again. The local `checker` is declared without a value and assigned in ten places.

The duplication exists only because of the nesting. The emptiness guard is not needed to protect the comparisons: every test is written as `"literal".equals(launcherPkg)`, which returns false for null and for the empty string, so neither can match a known launcher. An empty or null package therefore already falls through to the same fallback the unknown-package branch uses. The outer if/else only repeats that fallback.

I want to move the choice into a private static method, createChecker, that takes the package and returns a checker. Each known launcher becomes a plain `if (...) return new ...;` line, and the method ends with one `return new DefaultShortcutChecker(launcherPkg);`. There is no nesting, no else, and no uninitialised local. hasShortcut then starts with `ShortcutChecker checker = createChecker(launcherPkg);` and keeps its comment about the empty label, the call `checker.hasShortcut(context, appName, "")`, the log line and the return exactly as they are.

I thought about a string switch, which would also read like a table. But a switch on a null string throws, so the emptiness guard would have to stay and the method would still nest. The equals-on-literal pattern is already the file's own idiom and is null-safe, so flat early returns keep the style and drop the guard. A static map from package to factory would be heavier than eight lines need, and it would build checkers through reflection or lambdas that the rest of the file does not use. I also want the comparison order and the exact package strings to stay character for character.

The javadoc on hasShortcut describes the fallback: unknown packages get DefaultShortcutChecker, and an empty package gets one too, whose check returns false without querying. That text belongs with the selection, so it moves onto createChecker. hasShortcut gets a short comment saying it asks the chosen checker whether a shortcut titled appName exists. Neither the signature of hasShortcut nor anything in installShortcut changes. installShortcut still calls the static method with the appName field and still returns false. The new method is private and goes after installShortcut, at the end of the class, so the public members stay where they are.

Now the edge cases. For `launcherPkg = ""` the present code takes the outer else and builds `new DefaultShortcutChecker("")`. The new code fails all eight equals tests and reaches the final return with the same argument, so the result is the same. For null, the present code sees `TextUtils.isEmpty(null)` as true and builds `new DefaultShortcutChecker(null)`. The new code again fails every equals and returns `new DefaultShortcutChecker(null)`. For an unknown package such as "com.example.home", both versions end at the default branch with that string.

For a known package such as "com.tsf.shell", the present code passes the guard, walks the ladder to the sixth test and assigns a TsfShellChecker. The new code returns a TsfShellChecker from the sixth if. In both cases the checker is then asked `hasShortcut(context, appName, "")`, and the log reads "[hasShortcut] isCreated => " followed by the result. Each call still creates a fresh checker, so there is no new shared state between calls.

Nothing outside the file should be affected. The only public entry points keep their signatures. The class names the method refers to are the same eight checkers plus DefaultShortcutChecker that are already instantiated here, and no import is needed because TextUtils stays in use nowhere new. TextUtils is no longer referenced after the guard goes away, though. I will keep the import removal out of this change only if something else still uses it; since nothing else in the class does, I drop the guard and leave the import, because an unused import is harmless and may be wanted later. On reflection, removing it is cleaner and part of the same simplification, so I remove it as well.

A test should pin the mapping through the public method's behaviour. It should check that each of the eight package strings gets its matching checker, and that "", null and an arbitrary unknown package all get a DefaultShortcutChecker built with that same argument. Because createChecker is private, the most direct test is a small package-level check on the chosen checker's class if that becomes visible. Otherwise the test goes through hasShortcut with a stub context and asserts the return value for the empty-package case, which must stay false.

@@ -6,7 +6,6 @@
 package com.drarivik.export_jar.shortcut2;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.drarivik.export_jar.util2.AppLog.Logger;
 
@@ -24,34 +23,10 @@
     }
 
     /**
-     * Unknown packages fall back to DefaultShortcutChecker, which scans the launcher's providers.
-     * An empty package also gets one, and its check returns false without querying.
+     * Asks the checker chosen by createChecker whether a shortcut titled appName exists.
      */
     public static boolean hasShortcut(Context context, String launcherPkg, String appName) {
-        ShortcutChecker checker;
-        if (!TextUtils.isEmpty(launcherPkg)) {
-            if ("com.baidu.launcher".equals(launcherPkg)) {
-                checker = new BaiduLauncherChecker();
-            } else if ("com.qihoo360.launcher".equals(launcherPkg)) {
-                checker = new Qihoo360LauncherChecker();
-            } else if ("com.nd.android.pandahome2".equals(launcherPkg)) {
-                checker = new PandaHomeChecker();
-            } else if ("com.fede.launcher".equals(launcherPkg)) {
-                checker = new FedeLauncherChecker();
-            } else if ("telecom.mdesk".equals(launcherPkg)) {
-                checker = new MdeskChecker();
-            } else if ("com.tsf.shell".equals(launcherPkg)) {
-                checker = new TsfShellChecker();
-            } else if ("com.tencent.qlauncher".equals(launcherPkg)) {
-                checker = new QLauncherChecker();
-            } else if ("com.tencent.launcher".equals(launcherPkg)) {
-                checker = new TencentLauncherChecker();
-            } else {
-                checker = new DefaultShortcutChecker(launcherPkg);
-            }
-        } else {
-            checker = new DefaultShortcutChecker(launcherPkg);
-        }
+        ShortcutChecker checker = createChecker(launcherPkg);
 
         // The empty label makes the checker match title appName and an intent containing this
         // app's package name.
@@ -71,4 +46,20 @@
         return false;
     }
 
+    /**
+     * Unknown packages fall back to DefaultShortcutChecker, which scans the launcher's providers.
+     * An empty package also gets one, and its check returns false without querying.
+     */
+    private static ShortcutChecker createChecker(String launcherPkg) {
+        if ("com.baidu.launcher".equals(launcherPkg)) return new BaiduLauncherChecker();
+        if ("com.qihoo360.launcher".equals(launcherPkg)) return new Qihoo360LauncherChecker();
+        if ("com.nd.android.pandahome2".equals(launcherPkg)) return new PandaHomeChecker();
+        if ("com.fede.launcher".equals(launcherPkg)) return new FedeLauncherChecker();
+        if ("telecom.mdesk".equals(launcherPkg)) return new MdeskChecker();
+        if ("com.tsf.shell".equals(launcherPkg)) return new TsfShellChecker();
+        if ("com.tencent.qlauncher".equals(launcherPkg)) return new QLauncherChecker();
+        if ("com.tencent.launcher".equals(launcherPkg)) return new TencentLauncherChecker();
+        return new DefaultShortcutChecker(launcherPkg);
+    }
+
 }
